Printing an im_session_jskf_history row gives misleading text. The output is labelled `ImSessionEntity{`, so in logs a history row looks the same as a live session row. For these tables, which of the two you are reading is exactly what matters.

String fields are also always wrapped in single quotes, so an unset `groupDie` or `groupName` prints as `'null'`. That looks just like a field holding the literal text "null".

The text should name the history entity itself. A missing string should print as a bare `null`, the way a missing room number already does. Field order stays the same, and set values stay quoted as today.

The `toString` of this entity builds its text by hand. It starts with the literal `"ImSessionEntity{"` and then adds each field in declaration order. Every string field is wrapped as `'` + value + `'`, and `roomNum` is appended without quotes. The comment above the method describes this, but it is partly wrong. It says nulls print as null, yet because the quotes go around the value unconditionally, a null string prints as `'null'`. Only the `Long` prints a bare null.

The first problem is the label. The class maps `im_session_jskf_history`, and its header comment says it mirrors the session entities column for column. A row of this class and a row of `ImSessionEntity` therefore print the same field names under the same prefix. In any log line that includes the entity, the reader has no way to tell a history row from a live session row. The label is probably left over from copying the method from the session entity. The fix is to print `ImSessionJskfHistoryEntity{` instead.

I considered building the prefix from `getClass().getSimpleName()`. But the entity is a Hibernate-managed class, and a lazily loaded instance can be a proxy subclass whose simple name is generated. A fixed literal naming this class is predictable and matches how the rest of the method is written, so I keep it literal.

The second problem is null strings. With `@DynamicInsert`, a null field is left out of the INSERT entirely, while an empty or literal "null" string is written. So for this entity, null and "null" genuinely mean different things in the table. The printed form should not blur them. The simplest consistent rule is the one `roomNum` already follows: a null value prints as bare `null`, and a present string is quoted as before. I put that rule in a small private static helper so all eight string fields use it the same way, rather than repeating a conditional in every concatenation. Being private, the helper adds nothing callers can depend on.

Two examples. Take a row with treatmentId "T1", roomNum 1001 and every other field null. Today it prints `ImSessionEntity{treatmentId='T1', busiCode='null', busiNodeCode='null', roomNum=1001, groupId='null', type='null', groupDie='null', groupName='null', groupLogo='null'}`. With the fix it prints `ImSessionJskfHistoryEntity{treatmentId='T1', busiCode=null, busiNodeCode=null, roomNum=1001, groupId=null, type=null, groupDie=null, groupName=null, groupLogo=null}`. A row whose groupDie really is the text "null" keeps printing `groupDie='null'`, so the two cases now read differently.

The field order, the field names in the text, and the closing brace stay exactly as they are. `roomNum` keeps its unquoted form. BaseEntity fields stay out, as the comment says. An empty string still prints as `''`, which is already distinct from null. A value that itself contains a quote character is not escaped, which is also true today; I leave that alone because escaping would change the form of set values. The comment above the method has to be rewritten, since both its label and its claim about nulls would otherwise be false.

Nothing outside the method depends on the exact text as far as I can tell. Lookups go through the repository and getters such as `getRoomNum`, and those are untouched. Any log parsing that keyed on the old prefix would probably have been confusing history rows with session rows anyway.

A unit test should build an entity with only treatmentId and roomNum set. It should assert that the whole string starts with `ImSessionJskfHistoryEntity{` and that the unset fields appear as bare `null`. It should also set groupDie to the literal "null" and assert `groupDie='null'`, and set it to an empty string and assert `groupDie=''`. Those checks pin down that quoting now depends only on whether the value is present.

@@ -129,21 +129,30 @@
     }
 
     /**
-     * Uses the label ImSessionEntity{ and reads the fields directly. BaseEntity fields are not
-     * included, strings are single-quoted, and nulls print as null.
+     * Quotes a present string and leaves a missing one as a bare null, so that an unset field
+     * cannot be mistaken for one holding the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Uses this class's own label ImSessionJskfHistoryEntity{ and reads the fields directly.
+     * BaseEntity fields are not included. Present strings are single-quoted; a null string prints
+     * as a bare null, the same way a null roomNum does.
      */
     @Override
     public String toString() {
-        return "ImSessionEntity{" +
-                "treatmentId='" + treatmentId + '\'' +
-                ", busiCode='" + busiCode + '\'' +
-                ", busiNodeCode='" + busiNodeCode + '\'' +
+        return "ImSessionJskfHistoryEntity{" +
+                "treatmentId=" + quote(treatmentId) +
+                ", busiCode=" + quote(busiCode) +
+                ", busiNodeCode=" + quote(busiNodeCode) +
                 ", roomNum=" + roomNum +
-                ", groupId='" + groupId + '\'' +
-                ", type='" + type + '\'' +
-                ", groupDie='" + groupDie + '\'' +
-                ", groupName='" + groupName + '\'' +
-                ", groupLogo='" + groupLogo + '\'' +
+                ", groupId=" + quote(groupId) +
+                ", type=" + quote(type) +
+                ", groupDie=" + quote(groupDie) +
+                ", groupName=" + quote(groupName) +
+                ", groupLogo=" + quote(groupLogo) +
                 '}';
     }
 }
